On the Faults tab, the Trap Enable and Trap Status panels list the same five entries, but the two sides do not match. A status box sits one or two pixels higher than its enable box, the spacing between rows is uneven, and box widths run from 140 to 212 pixels, so a label can be clipped on one side only. Some labels also end in a stray space. Both panels should show the same labels, without trailing spaces, on the same evenly spaced rows and at one width no narrower than today's widest. The panels themselves keep their place and size.

The Faults tab is two titled boxes side by side, and its whole value is that a reader can look across from "send a trap for this" to "this fault is present". That only works well if the two lists are really the same list drawn twice. At present they are two lists typed in separately, with twenty hand-entered label and rectangle values between them, and the values have drifted apart.

The vertical positions show it first. The enable boxes sit at y 32, 65, 99, 131 and 165 inside their panel, and the status boxes at y 30, 63, 98, 130 and 164. Both panels start at y 28, so the channel 1 lock pair lands at 60 on the left and 58 on the right, and the module pair at 193 and 192. The offset is two pixels for the first two rows and one pixel for the other three, so shifting one panel by a fixed amount would not cure it.

The spacing is uneven within each side too. Going down the enable panel the steps are 33, 34, 32 and 34 pixels. Going down the status panel they are 33, 35, 32 and 34. Nothing in the code gives a reason for these differences, and they are probably left over from placing boxes by eye.

Widths matter more than a pixel of height, because they decide whether text fits. The channel 2 lock entry gets 197 pixels on the enable side and 140 on the status side, for what is meant to be the same words. The existing comment already admits that text wider than its bounds is clipped. With a larger font, the status copy loses its end well before the enable copy does, and the user sees one entry written two ways.

The labels have a smaller version of the same fault. The channel 2 lock text is "No Lock, Channel 2" on the left and "No Lock, Channel 2 " with a trailing space on the right. The channel 1 lock and channel 1 cable labels carry the space on both sides, while the channel 2 cable and module labels carry it on neither. It is invisible on screen, but it is the same symptom: every string is typed twice and nothing ties the two copies together.

So the cause is not any single wrong number, and correcting the numbers in place would leave the same trap for the next person who moves a row. I want one description of a row that both panels read: a row number, a label, and a single rule that turns the row number into bounds. Then the two sides agree because there is nothing left to disagree about.

The rule is plain arithmetic. The first row is at y 32, each further row is 33 pixels down, and every box is 25 tall. That gives 32, 65, 98, 131 and 164, which stays within one pixel of every enable position and within two of every status position, so the tab keeps its familiar look. The last row ends at 189 inside a panel 205 tall, which leaves room for the lower border. A 33 pixel step with 25 pixel boxes also leaves 8 pixels between neighbours, so no two boxes overlap.

For the horizontal side I take the left margin of 18 that the enable boxes already use and apply the same margin on the right. In a panel 250 wide that makes each box 214 wide. The widest box today is 212, so nobody's text gets less room than before, and the narrowest gains 74 pixels. Computing the width from the panel width also means that widening the panel later widens the rows along with it.

Two entries show the effect. The channel 2 lock box has bounds 18, 99, 197, 25 on the enable side and 20, 98, 140, 25 on the status side today; under the new rule row 2 gives 18, 98, 214, 25 for both. The channel 1 lock box has 18, 32, 198, 25 against 20, 30, 209, 25 today, and row 0 gives 18, 32, 214, 25 for both. In each case the label is the same string constant on either side, with no space at the end.

I considered handing the rows to a layout manager such as a five-row grid, since the panels set a null layout explicitly. That would line the rows up too, but the positions would then depend on the insets of the titled border, and so on the font and look and feel, and the order in which boxes are added would start to decide where they appear. The boxes are currently added in an order unrelated to the screen, so that is a larger change in behaviour than this problem calls for. Keeping absolute bounds and computing them is the smaller step.

I also considered one helper that takes a check box, sets its text and bounds and adds it to a panel. It would need a common type for the ten check box classes that offers a text setter, and I would have to check what they extend before relying on one. A helper that only returns a Rectangle for a row needs no such assumption: each box still gets its own setText and setBounds calls, exactly the methods it receives now.

The two outer panels deserve the same treatment, because their alignment is what makes the row rule work across the tab. Their top, width and height become shared values, and the status panel's left edge is the enable panel's left edge plus the width plus the 17 pixel gap. That comes to 22 + 250 + 17 = 289, the number written there today, so both rectangles come out unchanged. I also set up the boxes in screen order, which removes the need for the comment explaining why the cable entries come after the module entry but appear above it.

There are a few consequences to be honest about. A check box normally responds to clicks anywhere inside its bounds, so wider boxes mean a wider clickable strip, most noticeably on the status side's channel 2 lock entry. Anything that compares the label text with its trailing space would stop matching; that is unlikely for a display string, but it is worth a search before merging. DA2QAConfigTabPane creates the panel with the no-argument constructor, and that call needs nothing new.

A test can build the panel and compare the two sides directly. Each enable box and its status partner should have equal bounds and equal text, successive rows should be exactly 33 apart, and no label should start or end with a space. It should also pin the panels at 22, 28, 250, 205 and 289, 28, 250, 205, and check that the last row ends above the bottom of its panel, so that a sixth row added later at 197 to 222 fails loudly instead of running past the border.

@@ -1,9 +1,11 @@
 /*
  * Builds the Faults tab as two bordered panels of check boxes side by side, titled Trap Enable and
  * Trap Status. Each panel has five entries: lock and cable length for channels 1 and 2, and one
- * module entry. The constructor calls jbInit, which creates both borders, sets absolute bounds on
- * every component and then adds each check box to its panel. Nothing here reads or sets a check
- * box's selection, so any state comes from the check box classes themselves.
+ * module entry. Both panels take their labels and row positions from the same constants, so an
+ * entry reads the same and sits at the same height on either side. The constructor calls jbInit,
+ * which creates both borders, sets absolute bounds on every component and then adds each check box
+ * to its panel. Nothing here reads or sets a check box's selection, so any state comes from the
+ * check box classes themselves.
  */
 package com.quasaria.configviews.monitor.DA2QAConfig;
 
@@ -28,6 +30,45 @@
 public class TrapEnablePanel extends QuasariaPanel
 {
     /**
+     * Bounds of the two bordered panels. They share top, width and height, and the status panel
+     * starts PANEL_GAP pixels after the enable panel ends.
+     */
+    private static final int PANEL_TOP = 28;
+    private static final int PANEL_WIDTH = 250;
+    private static final int PANEL_HEIGHT = 205;
+    private static final int PANEL_GAP = 17;
+    private static final int ENABLE_PANEL_LEFT = 22;
+    private static final int STATUS_PANEL_LEFT = ENABLE_PANEL_LEFT + PANEL_WIDTH + PANEL_GAP;
+
+    /**
+     * Check box placement inside either panel. The width leaves the same margin on both sides;
+     * text wider than that is clipped.
+     */
+    private static final int ROW_LEFT = 18;
+    private static final int ROW_WIDTH = PANEL_WIDTH - 2 * ROW_LEFT;
+    private static final int ROW_HEIGHT = 25;
+    private static final int FIRST_ROW_TOP = 32;
+    private static final int ROW_PITCH = 33;
+
+    /**
+     * Row numbers from top to bottom, counted from zero and used by both panels.
+     */
+    private static final int LOCK_1_ROW = 0;
+    private static final int CABLE_1_ROW = 1;
+    private static final int LOCK_2_ROW = 2;
+    private static final int CABLE_2_ROW = 3;
+    private static final int MODULE_ROW = 4;
+
+    /**
+     * Labels, one per row, used by both panels.
+     */
+    private static final String LOCK_1_LABEL = "No Lock, Channel 1";
+    private static final String CABLE_1_LABEL = "Cable Length Not OK, Channel 1";
+    private static final String LOCK_2_LABEL = "No Lock, Channel 2";
+    private static final String CABLE_2_LABEL = "Cable Length Not OK, Channel 2";
+    private static final String MODULE_LABEL = "Module Not OK";
+
+    /**
      * Left panel holding the five send-trap check boxes.
      */
     QuasariaPanel trapenablePanel = new QuasariaPanel();
@@ -70,7 +111,7 @@
                     new FaultPresent_Channel_2NoLock_TrapStatus_Faults_DA2QA_CheckBox();
     /**
      * The cable length entries are declared after the lock and module entries, but on screen they
-     * sit between them.
+     * sit between them, in the order given by the row constants.
      */
     SendTrap_cableLengthNotOK_2_TrapEnable_Faults_DA2QA_CheckBox
     sendTrap_cableLengthNotOK_2_TrapEnable_Faults_DA2QA_CheckBox1 =
@@ -101,6 +142,16 @@
         }
     }
                  
+    /**
+     * Returns the bounds, relative to its panel, of the check box on the given row. Both panels
+     * use it, so equal row numbers line up across the tab.
+     */
+    private static Rectangle faultRowBounds(int row)
+    {
+        return new Rectangle(
+            ROW_LEFT, FIRST_ROW_TOP + row * ROW_PITCH, ROW_WIDTH, ROW_HEIGHT);
+    }
+
     private void jbInit() throws Exception
     {
         // Both borders use the same etched style and differ only in title.
@@ -117,55 +168,35 @@
         trapenablePanel.setBorder(titledBorder1);
         // The enable panel spans x 22 to 272 and the status panel x 289 to 539, leaving a 17 px
         // gap; both sit at y 28 and are 205 tall, so their tops and bottoms line up.
-        trapenablePanel.setBounds(new Rectangle(22, 28, 250, 205));
+        trapenablePanel.setBounds(
+            new Rectangle(ENABLE_PANEL_LEFT, PANEL_TOP, PANEL_WIDTH, PANEL_HEIGHT));
         trapenablePanel.setLayout(null);
-        // From top to bottom, the enable rows are at y 32 for channel 1 lock, 65 for cable 1, 99
-        // for channel 2 lock, 131 for cable 2 and 165 for module, about 33 px apart. The status
-        // panel uses the same order at y 30, 63, 98, 130 and 164, so each status box sits beside
-        // its enable box.
-        sendTrap_Channel_1NoLock_TrapEnable_Faults_DA2QA_CheckBox1.setText(
-            "No Lock, Channel 1 ");
-        sendTrap_Channel_1NoLock_TrapEnable_Faults_DA2QA_CheckBox1.setBounds(
-            new Rectangle(18, 32, 198, 25));
-        sendTrap_Channel_2NoLock_TrapEnable_Faults_DA2QA_CheckBox1.setText(
-            "No Lock, Channel 2");
-        sendTrap_Channel_2NoLock_TrapEnable_Faults_DA2QA_CheckBox1.setBounds(
-            new Rectangle(18, 99, 197, 25));
-        sendTrap_ModuleNotOK_TrapEnable_Faults_DA2QA_CheckBox1.setText("Module Not OK");
-        sendTrap_ModuleNotOK_TrapEnable_Faults_DA2QA_CheckBox1.setBounds(new Rectangle(18, 165, 192, 25));
+        // Each box takes the label and bounds of its row, listed here from top to bottom. The
+        // status panel uses the same rows, so each status box sits level with its enable box.
+        sendTrap_Channel_1NoLock_TrapEnable_Faults_DA2QA_CheckBox1.setText(LOCK_1_LABEL);
+        sendTrap_Channel_1NoLock_TrapEnable_Faults_DA2QA_CheckBox1.setBounds(faultRowBounds(LOCK_1_ROW));
+        sendTrap_cableLengthNotOK_1_TrapEnable_Faults_DA2QA_CheckBox1.setText(CABLE_1_LABEL);
+        sendTrap_cableLengthNotOK_1_TrapEnable_Faults_DA2QA_CheckBox1.setBounds(faultRowBounds(CABLE_1_ROW));
+        sendTrap_Channel_2NoLock_TrapEnable_Faults_DA2QA_CheckBox1.setText(LOCK_2_LABEL);
+        sendTrap_Channel_2NoLock_TrapEnable_Faults_DA2QA_CheckBox1.setBounds(faultRowBounds(LOCK_2_ROW));
+        sendTrap_cableLengthNotOK_2_TrapEnable_Faults_DA2QA_CheckBox1.setText(CABLE_2_LABEL);
+        sendTrap_cableLengthNotOK_2_TrapEnable_Faults_DA2QA_CheckBox1.setBounds(faultRowBounds(CABLE_2_ROW));
+        sendTrap_ModuleNotOK_TrapEnable_Faults_DA2QA_CheckBox1.setText(MODULE_LABEL);
+        sendTrap_ModuleNotOK_TrapEnable_Faults_DA2QA_CheckBox1.setBounds(faultRowBounds(MODULE_ROW));
         trapstatusPanel.setBorder(titledBorder2);
-        trapstatusPanel.setBounds(new Rectangle(289, 28, 250, 205));
+        trapstatusPanel.setBounds(
+            new Rectangle(STATUS_PANEL_LEFT, PANEL_TOP, PANEL_WIDTH, PANEL_HEIGHT));
         trapstatusPanel.setLayout(null);
-        faultPresent_Channel_1NoLock_TrapStatus_Faults_DA2QA_CheckBox1.setText(
-            "No Lock, Channel 1 ");
-        faultPresent_Channel_1NoLock_TrapStatus_Faults_DA2QA_CheckBox1.setBounds(
-            new Rectangle(20, 30, 209, 25));
-        faultPresent_ModuleNotOK_TrapStatus_Faults_DA2QA_CheckBox1.setText("Module Not OK");
-        faultPresent_ModuleNotOK_TrapStatus_Faults_DA2QA_CheckBox1.setBounds(new Rectangle(20, 164, 164, 25));
-        // Widths differ by entry, e.g. 140 for channel 2 lock against 209 for channel 1 lock; text
-        // wider than its bounds is clipped.
-        faultPresent_Channel_2NoLock_TrapStatus_Faults_DA2QA_CheckBox1.setText(
-            "No Lock, Channel 2 ");
-        faultPresent_Channel_2NoLock_TrapStatus_Faults_DA2QA_CheckBox1.setBounds(
-            new Rectangle(20, 98, 140, 25));
-        // The cable length boxes get their text and bounds after the module entry but sit above it
-        // at y 131 and 65, because only the bounds decide placement.
-        sendTrap_cableLengthNotOK_2_TrapEnable_Faults_DA2QA_CheckBox1.setText(
-            "Cable Length Not OK, Channel 2");
-        sendTrap_cableLengthNotOK_2_TrapEnable_Faults_DA2QA_CheckBox1.setBounds(
-            new Rectangle(18, 131, 208, 25));
-        sendTrap_cableLengthNotOK_1_TrapEnable_Faults_DA2QA_CheckBox1.setText(
-            "Cable Length Not OK, Channel 1 ");
-        sendTrap_cableLengthNotOK_1_TrapEnable_Faults_DA2QA_CheckBox1.setBounds(
-            new Rectangle(18, 65, 202, 25));
-        faultPresent_cableLengthNotOK_1_TrapStatus_Faults_DA2QA_CheckBox1.setText(
-            "Cable Length Not OK, Channel 1 ");
-        faultPresent_cableLengthNotOK_1_TrapStatus_Faults_DA2QA_CheckBox1.setBounds(
-            new Rectangle(20, 63, 212, 25));
-        faultPresent_cableLengthNotOK_2_TrapStatus_Faults_DA2QA_CheckBox1.setText(
-            "Cable Length Not OK, Channel 2");
-        faultPresent_cableLengthNotOK_2_TrapStatus_Faults_DA2QA_CheckBox1.setBounds(
-            new Rectangle(20, 130, 198, 25));
+        faultPresent_Channel_1NoLock_TrapStatus_Faults_DA2QA_CheckBox1.setText(LOCK_1_LABEL);
+        faultPresent_Channel_1NoLock_TrapStatus_Faults_DA2QA_CheckBox1.setBounds(faultRowBounds(LOCK_1_ROW));
+        faultPresent_cableLengthNotOK_1_TrapStatus_Faults_DA2QA_CheckBox1.setText(CABLE_1_LABEL);
+        faultPresent_cableLengthNotOK_1_TrapStatus_Faults_DA2QA_CheckBox1.setBounds(faultRowBounds(CABLE_1_ROW));
+        faultPresent_Channel_2NoLock_TrapStatus_Faults_DA2QA_CheckBox1.setText(LOCK_2_LABEL);
+        faultPresent_Channel_2NoLock_TrapStatus_Faults_DA2QA_CheckBox1.setBounds(faultRowBounds(LOCK_2_ROW));
+        faultPresent_cableLengthNotOK_2_TrapStatus_Faults_DA2QA_CheckBox1.setText(CABLE_2_LABEL);
+        faultPresent_cableLengthNotOK_2_TrapStatus_Faults_DA2QA_CheckBox1.setBounds(faultRowBounds(CABLE_2_ROW));
+        faultPresent_ModuleNotOK_TrapStatus_Faults_DA2QA_CheckBox1.setText(MODULE_LABEL);
+        faultPresent_ModuleNotOK_TrapStatus_Faults_DA2QA_CheckBox1.setBounds(faultRowBounds(MODULE_ROW));
         // Children are added after their bounds are set, and no two check boxes in a panel
         // overlap, so the order of these adds has no visible effect.
         this.add(trapenablePanel, null);
